On the home screen a single press of Back closes the screen straight away. This screen is also where every editor's "home" action lands, so a stray Back press after an edit is easy. The app should ask first and keep the user here on "No".

The activity overrides only onCreate. Back therefore falls through to the default AppCompatActivity behaviour, which finishes the activity with no prompt. That matters more here than on other screens. Since the editors send their "home" intent to this screen, it is probably the bottom of the stack most of the time, so finishing it usually means leaving the app. A user who taps Back once too often after saving an edit loses their place without warning.

I want Back to open a short confirmation dialog. "Yes" then does exactly what Back does today, and "No" leaves the user where they are. I build it with the AlertDialog.Builder already imported and used for My Creations, with the activity as context, in the same anonymous-listener style. For the positive button I call MainLaunchActivity.super.onBackPressed() rather than finish(). That keeps the framework's normal Back handling, including any fragment back stack, identical to the current behaviour once the user confirms. The negative button gets a null listener, which only dismisses the dialog. Tapping outside the dialog also just dismisses it, which matches "No".

Take one press of Back on the home screen. Today the activity finishes at once. With the override, the dialog titled "Exit" asks "Do you want to exit?". "Yes" finishes the activity just as before, while "No" or an outside tap closes the dialog and leaves the screen unchanged. The static fields alternateAds, adCounter and interstitialAd are not touched, so the other screens that read them behave as before. The file header describes what the screen wires, so it should also mention the Back prompt.

A test should press Back and check that the dialog appears and the activity is not finishing. It should then choose "No" and check the activity is still running. Finally it should press Back again, choose "Yes", and check the activity finishes.

@@ -2,7 +2,8 @@
  * Wires the home buttons. Five entries open GalleryActivity with their gallery type, and Collage
  * opens the NormalCollageViewpager chooser. My Creations shows a folder list and passes the choice
  * to CreationDisplay through the static SavedImageCounter.count. The ad fields are static, so
- * other screens reach them without a reference to this activity.
+ * other screens reach them without a reference to this activity. Back asks for confirmation
+ * before it leaves this screen, since every editor's "home" intent lands here.
  */
 package best.live_wallpapers.photo_frames_with_background;
 
@@ -77,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Back here would end the screen that every editor returns to, so a stray tap after an edit is
+     * easy. Ask first; "No" or a tap outside the dialog keeps the user on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this).setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainLaunchActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
 }
